After a good is put on or off the shelf, or audited, the list falls back to its first page, so anyone working down a long list must pull every later page in again each time. The pages already loaded should be reloaded and stay in the list. The page position should also be dependable: a failed load must not skip or repeat a page, reaching the end must not move it on, and a late list reply must not overwrite a newer load. Pulling for more during another load may send nothing. Pull-to-refresh and showing the screen again still start from page 1.

The annoyance starts in resetAndLoad. After a successful shelf change or audit it sets pageIndex to 1 and calls loadGoods(true), and the success callback clears goods whenever pageIndex is 1. Everything loaded past the first page is thrown away, although the user only changed one good. Someone working through a long audit queue pays for that after every single item.

Suppose a page holds ten rows and the user has pulled in three, so goods has thirty rows and pageIndex is 3. They take row 27 off the shelf. Today pageIndex becomes 1, page 1 is requested, goods is cleared, and ten rows remain. Getting back to row 28 means two more pulls. What I want is for pages 1, 2 and 3 to be fetched again and shown together, leaving about thirty rows and pageIndex at 3.

To reload "the pages the list holds" I need a number that really says how many pages that is, and pageIndex does not. The load-more listener increments it before the request goes out, and nothing in onError takes that back. If page 3 fails, pageIndex is already 3, so the next pull asks for page 4 and page 3's rows never appear. A reload based on that number would also go to the wrong depth.

The refresh path has the opposite flaw. It sets pageIndex to 1 before the request, and if that request fails, goods still holds all the old rows. With three pages loaded, the next pull then asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeated. So I make pageIndex mean the last page whose rows are in goods, and write it only at the moment goods itself changes. It starts at 0, because nothing is held yet.

A third weakness is that onSuccess reads the shared pageIndex when the reply arrives rather than remembering which page it asked for. Say page 2 is on its way and the user pulls to refresh. pageIndex is now 1, so page 2's reply takes the clearing branch and shows itself as the whole list. If page 1's reply happens to arrive first, that wrong state is the one that stays. A reload made of several requests keeps that window open longer, so I cannot leave this as it is.

My answer is a small inner class, GoodsLoad, that stands for one load over a run of pages. It holds firstPage and lastPage, collects rows in its own buffer, and knows the last page that brought any. The fragment remembers the newest one in currentLoad, and each reply checks that it belongs to that load before touching anything else. The page number is a parameter of fetchPage, so a reply can no longer be mistaken for another page.

With that in place the three needs become three short calls. A first-page load is the run 1 to 1, load more is the run from pageIndex + 1 to the same page, and the reload after an action is 1 up to pageIndex. The rule that a run from page 1 replaces and any other run appends keeps the meaning the present code has, but it is now fixed when the load is created instead of being read from a field that may have moved.

I considered simply updating the changed good in place. The three tabs are built with ocLx "01", "02" and "03", and a shelf change probably moves a good out of one of them or alters more than one field, so guessing the new state locally is risky. Asking the server for one larger page is not open to me either, since queryQcxxSjcpxxs is only given the page number here. Fetching the held pages one after another uses the call exactly as it is used now.

The cost is one request per held page after each successful action, sent in sequence. I accept that because the user has already loaded those pages, and I show the result in one step so the list does not shrink and regrow while they watch. setActivityFlag is set once at the start of the load and gets false when the load ends, so it stays up across the whole run instead of flickering between pages.

A reload can be cut short. If page 3 of three fails, pages 1 and 2 are already fresh, and throwing them away would leave the list showing the state from before the action. I therefore show what has arrived, set pageIndex to 2, and the next pull asks for page 3. If the very first page fails, totalCount is still null, goods and pageIndex are left alone, and only the message appears. The message is shown even for a load that has been overtaken, as it is today.

An empty page needs care too. Taking the only good on the last page off the shelf can make that page vanish, so a run stops at the first page without rows and pageIndex becomes the last page that had some. For load more at the end of the list, pageIndex simply stays put, where today every such pull pushes it further. If page 1 itself is empty, pageIndex is 0 and the next pull asks for page 1 again, which replaces and refreshes the count label. All of this assumes the server answers an overshoot with no rows rather than repeating the last page, and that still has to be checked.

Load more during a running load deserves its own rule. Letting it take over would cancel a reload that is about to show the result of an action, so it sends nothing, and the running load ends the load-more animation when it finishes. First-page loads and the reload do take over, because they rebuild the list anyway. If the request layer ever drops a request without calling either callback, currentLoad stays set until the next load from page 1, so it is worth confirming how requests tied to the fragment are cancelled.

takeOffShelf and putOnShelf are called from two listener classes elsewhere in the program, and their signatures stay as they are, since only what follows a successful reply differs. resetAndLoad is private, so I rename it to reloadLoadedPages, which says what it now does. The comments that describe the reset to page 1, the early increment and the per-request flag all become false and have to be rewritten with the code.

Tests should pin down the sequence of requested pages and the resulting list. With three pages held, a successful action asks for 1, 2, 3 and leaves pageIndex at 3; a failure on 3 leaves two pages and a next request for 3. A failed load more repeats its page, a failed refresh keeps the rows and then continues after the last held page, and a page 2 reply that arrives after a newer refresh changes nothing. Whether the scroll offset survives depends on what the adapter does in setData, but since the rows are swapped in one step it probably does, and that is worth a check on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one ocQcbm and ocLx, and lets the user put
  * goods on or off the shelf or record an audit result. lazyLoad wires the adapter and refresh
- * callbacks, then loadGoods fetches page pageIndex and either replaces goods (page 1) or appends
- * to it. Adapter actions go through ShelfActionListener to a confirm prompt or the audit dialog,
- * which end in updateShelfStatus or submitAuditResult. A server reply with type "1" resets to page
- * 1 and reloads. Each request sets setActivityFlag before it is sent and passes false to it in
- * both callbacks.
+ * callbacks, then loads page 1. Every load is a GoodsLoad, which fetches a run of pages and either
+ * replaces goods (a run from page 1) or appends to it. Adapter actions go through
+ * ShelfActionListener to a confirm prompt or the audit dialog, which end in updateShelfStatus or
+ * submitAuditResult. A server reply with type "1" reloads every page the list already holds.
+ * setActivityFlag is set before an action request or a GoodsLoad starts and gets false when it
+ * ends, unless a newer load has taken over by then.
  */
 package cn.lanrinix.kx.floorgoods.fragment
 
@@ -62,16 +63,21 @@
     private var binding: RefreshListBinding10? = null
     private var adapter: GoodManageAdapter? = null
     /**
-     * The list handed to the adapter; loadGoods clears it or appends to it, and item clicks index
+     * The list handed to the adapter; GoodsLoad clears it or appends to it, and item clicks index
      * into it by position.
      */
     private val goods: MutableList<CyleFenGoodManageBean> = mutableListOf()
 
     /**
-     * Page number starting at 1. It is reset to 1 on refresh, on visibility and after a successful
-     * action, and incremented on load more.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in goods, or 0 while it holds none. It changes only together with
+     * goods, so a failed or empty load leaves no gap and repeats no page.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The newest load still running, or null. Replies that belong to any other load are ignored.
+     */
+    private var currentLoad: GoodsLoad? = null
     private val api = CyleFenSaleApi()
 
     override fun createView(
@@ -99,16 +105,14 @@
         }
 
         binding?.refreshLayout?.setOnRefreshListener { layout ->
-            pageIndex = 1
-            loadGoods(false)
-        }
-        // pageIndex advances before the request, so onSuccess appends instead of clearing.
-        // Example: after page 1, one load more asks for page 2 and adds its rows below.
+            loadFirstPage(false)
+        }
+        // Example: after page 1, one load more asks for page 2 and adds its rows below. If that
+        // fails, the next load more asks for page 2 again.
         binding?.refreshLayout?.setOnLoadMoreListener { layout ->
-            pageIndex++
-            loadGoods(false)
-        }
-        loadGoods(true)
+            loadNextPage()
+        }
+        loadFirstPage(true)
     }
 
     /** 商品上架、审核、下架操作的回调处理 */
@@ -144,48 +148,107 @@
      * the list.
      */
     override fun onVisible() {
-        pageIndex = 1
-        loadGoods(false)
+        loadFirstPage(false)
     }
 
     override fun onInvisible() {}
 
     /**
-     * flag goes to setActivityFlag before the request. Both callbacks pass false and end the
-     * refresh and load-more animations. On page 1 the total label is set and goods is cleared
-     * before page.rows is added. Example: total 25 shows the count and page 1's rows, then page 2
-     * is appended to them.
-     */
-    private fun loadGoods(flag: Boolean) {
-        setActivityFlag(flag)
-        api.queryQcxxSjcpxxs(ocQcbm,ocLx, pageIndex, object : HttpErrorSubscriber<Any>() {
-            override fun onError(code: String?, msg: String?) {
-                ToastUtils.showToast(msg)
-                setActivityFlag(false)
-                finishRefreshAndLoadOf()
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onSuccess(json: String?) {
-                setActivityFlag(false)
-                val page = JsonUtils.parsePage(json, CyleFenGoodManageBean::class.java)
-
-                if (pageIndex == 1) {
-                    binding?.emptyText?.text = "商品总数：${page.total}"
-                    goods.clear()
+     * Replaces goods with page 1. It takes over from any load still running.
+     */
+    private fun loadFirstPage(flag: Boolean) {
+        GoodsLoad(1, 1).start(flag)
+    }
+
+    /**
+     * Appends the page after the last one held. While another load runs nothing is sent, and that
+     * load ends the load-more animation when it finishes.
+     */
+    private fun loadNextPage() {
+        if (currentLoad == null) {
+            GoodsLoad(pageIndex + 1, pageIndex + 1).start(false)
+        }
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and shows their rows in one step. A run that
+     * begins at page 1 replaces goods and sets the total label; any other run is appended. It
+     * stops early at a page without rows or at an error, and then shows what has arrived so far.
+     * Example: a run 1 to 3 whose page 3 fails shows pages 1 and 2 and leaves pageIndex at 2.
+     */
+    private inner class GoodsLoad(
+        private val firstPage: Int,
+        private val lastPage: Int
+    ) {
+
+        private val fetchedRows: MutableList<CyleFenGoodManageBean> = mutableListOf()
+
+        /** Total from the latest reply; null means that no page has arrived yet. */
+        private var totalCount: String? = null
+
+        /** Last page that brought rows. */
+        private var reachedPage = firstPage - 1
+
+        fun start(flag: Boolean) {
+            currentLoad = this
+            setActivityFlag(flag)
+            fetchPage(firstPage)
+        }
+
+        private fun fetchPage(page: Int) {
+            api.queryQcxxSjcpxxs(ocQcbm, ocLx, page, object : HttpErrorSubscriber<Any>() {
+                override fun onError(code: String?, msg: String?) {
+                    ToastUtils.showToast(msg)
+                    if (currentLoad === this@GoodsLoad) {
+                        finishLoad()
+                    }
                 }
-                goods.addAll(page.rows)
-
-                // setData is given the whole accumulated list, not only the new page.
-                adapter?.setData(goods)
-                finishRefreshAndLoadOf()
-            }
-        },this)
-    }
-
-    /**
-     * Called after every load, whether it succeeded or failed, because the same load can come from
-     * a pull refresh or a load more.
+
+                override fun onSuccess(json: String?) {
+                    if (currentLoad !== this@GoodsLoad) {
+                        return
+                    }
+                    val result = JsonUtils.parsePage(json, CyleFenGoodManageBean::class.java)
+                    totalCount = "${result.total}"
+                    fetchedRows.addAll(result.rows)
+                    if (result.rows.isNotEmpty()) {
+                        reachedPage = page
+                    }
+                    if (page < lastPage && reachedPage == page) {
+                        fetchPage(page + 1)
+                    } else {
+                        finishLoad()
+                    }
+                }
+            }, this@CyleFenGoodManageFragment)
+        }
+
+        private fun finishLoad() {
+            currentLoad = null
+            setActivityFlag(false)
+            if (totalCount != null) {
+                showFetchedRows()
+            }
+            finishRefreshAndLoadOf()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showFetchedRows() {
+            if (firstPage == 1) {
+                binding?.emptyText?.text = "商品总数：$totalCount"
+                goods.clear()
+            }
+            goods.addAll(fetchedRows)
+            pageIndex = reachedPage
+
+            // setData is given the whole accumulated list, not only the new rows.
+            adapter?.setData(goods)
+        }
+    }
+
+    /**
+     * Called when the newest load ends, whether it succeeded or failed. It ends both animations,
+     * because that load may have taken over from a pull refresh or a load more.
      */
     private fun finishRefreshAndLoadOf() {
         binding?.refreshLayout?.finishRefresh()
@@ -198,8 +261,8 @@
 
     /**
      * Sends the shelf change for one good in the current ocQcbm. Only a reply whose type is "1"
-     * counts as success and reloads page 1 with flag true. Any other type shows the server's msg
-     * and leaves the list unchanged; errors only show msg.
+     * counts as success and reloads the pages already in the list. Any other type shows the
+     * server's msg and leaves the list unchanged; errors only show msg.
      */
     private fun updateShelfStatus(ocSjcpxbm: String, ocSjbs: String) {
         val map = HashMap<String, Any>()
@@ -219,7 +282,7 @@
                 val msgBean = JsonUtils.parseObject(json, TypeMsgBean::class.java)
                 if (msgBean.type == "1") {
                     ToastUtils.showToast(if (ocSjbs == "1") "圈层商品上架处理成功" else "圈层商品下架处理成功")
-                    resetAndLoad()
+                    reloadLoadedPages()
                 } else {
                     ToastUtils.showToast(msgBean.msg)
                 }
@@ -250,7 +313,7 @@
                 val msgBean = JsonUtils.parseObject(json, TypeMsgBean::class.java)
                 if (msgBean.type == "1") {
                     ToastUtils.showToast("圈层上架商品审核成功")
-                    resetAndLoad()
+                    reloadLoadedPages()
                 } else {
                     ToastUtils.showToast(msgBean.msg)
                 }
@@ -259,11 +322,11 @@
     }
 
     /**
-     * Returning to page 1 makes the reload replace goods instead of appending a page.
-     */
-    private fun resetAndLoad() {
-        pageIndex = 1
-        loadGoods(true)
+     * Fetches page 1 up to the last page held again, so the user keeps the depth already reached.
+     * With nothing held it loads page 1. It takes over from any load still running.
+     */
+    private fun reloadLoadedPages() {
+        GoodsLoad(1, maxOf(pageIndex, 1)).start(true)
     }
 
     /**
